A cookie entity created without a max age reports a lifetime of 0. By the usual cookie convention that means "delete at once", so a session cookie whose lifetime was never set looks already expired once saved. New entities should instead start with a max age of -1, the conventional "not specified" value. An explicitly set 0 must keep its meaning, and columns and stored rows must not change.

The maxAge column is a primitive long with no initial value, so Java starts it at 0. Both the no-argument constructor and the one that takes only an id leave it there. For most number columns 0 is a harmless blank, but for a cookie lifetime it is a meaningful value. java.net.HttpCookie, whose attributes these columns resemble, uses -1 for a lifetime that was never given and treats 0 as expired. The entity therefore turns "nobody said" into "discard now".

Take new Cookies("a") followed by getMaxAge(). Under the present lines the field holds 0, and saving the object writes 0 to the column. Passing that number to HttpCookie.setMaxAge makes hasExpired() return true. With the new initial value the field holds -1, the column receives -1, and hasExpired() returns false. If the caller explicitly assigns 0 afterwards, the field holds 0 both before and after the change, because any assignment made after the initializer wins.

I put the default on the field because one initializer covers every constructor. Setting it inside each short constructor would repeat the rule and invite the next constructor to forget it. Translating 0 to -1 in the getter would be worse, since it would destroy a genuine request for immediate expiry. Making the column a nullable Long would express absence well, but it would change the accessor types and put nulls in a column that holds plain numbers today. I name the value MAX_AGE_UNSPECIFIED so that code reading the entity can compare against it instead of repeating a bare -1.

The column keeps its name and type, so no schema upgrade is needed. ORMLite creates the object through the no-argument constructor and then assigns the selected columns, so a full row read with 0 still gives 0. I leave such rows alone, because nothing in them tells a forgotten lifetime from a deliberate one. Serialized instances also keep the value they were written with: deserialization does not run the initializer, and the fixed serialVersionUID keeps the old form readable. One side effect needs checking. ORMLite's queryForMatching skips fields holding Java's default value, so a partly filled Cookies used as a template would now also match on -1. Deletion by id is unaffected, as only the key counts there. CookiesDao uses a String key, which fits that path. The comment on the id constructor needs to mention the new starting value, and the template caveat belongs beside the field.

A test should pin down that both short constructors report -1, that an explicit 0 and an explicit positive value such as 3600 survive, and that a saved entity with no lifetime reads back as -1. A further case worth having is a row already stored with 0 that still loads as 0, to show that the new default never overrides data from the table.

@@ -27,6 +27,12 @@
     private static final long serialVersionUID = -1474637939165564504L;
 
     /**
+     * Max age of a cookie that was given no lifetime. It is the value java.net.HttpCookie uses for
+     * the same case, and differs from 0, which asks for the cookie to be deleted at once.
+     */
+    public static final long MAX_AGE_UNSPECIFIED = -1L;
+
+    /**
      * id = true makes this the primary key that CookiesDao.delete and createOrUpdate use to find
      * the existing row.
      */
@@ -75,19 +81,27 @@
     @DatabaseField
     private int version;
 
-    @DatabaseField
-    private long maxAge;
-
-    /**
-     * ORMLite builds objects from query results through this no-argument constructor.
+    /**
+     * Starts as MAX_AGE_UNSPECIFIED, because Java's own default of 0 would mark a cookie without a
+     * lifetime as expired. A value read from a row or set by a caller replaces it, 0 included.
+     * An object used as a template for queryForMatching therefore also matches on this column
+     * unless maxAge is set to 0 first.
+     */
+    @DatabaseField
+    private long maxAge = MAX_AGE_UNSPECIFIED;
+
+    /**
+     * ORMLite builds objects from query results through this no-argument constructor. In an object
+     * created by hand, maxAge stays MAX_AGE_UNSPECIFIED until it is set.
      */
     public Cookies() {
         //Just for frmework, don't remove it.
     }
 
     /**
-     * Fills only the key and leaves every other column at its default. That is enough for
-     * deleteCookie, which deletes by id.
+     * Fills only the key and leaves every other column at its default, which is
+     * MAX_AGE_UNSPECIFIED for maxAge and null or 0 for the rest. That is enough for deleteCookie,
+     * which deletes by id.
      */
     public Cookies(String id) {
         this.id = id;
